Attaching or detaching change listeners on editable DOM content can stop half way. If one event type fails while attaching, the types before it keep their listener, so the next attempt adds a second one and changes may be handled twice. If one fails while detaching, the content still counts as attached but no longer hears some changes. Both operations should take effect for every event type or for none, and still report the first failure. Content with no layer in edit, which has no handler, should get no listener at all instead of an empty one, and should still count as attached.

The job of this state is to keep one ChangeHandler listening on the cached DOM for as long as the content is attached. Everything else rests on that being a yes-or-no fact: either the handler hears every supported event type, or it hears none. The present code treats it that way in its bookkeeping, with a single registered flag, but not in the work it does on the dispatcher.

When attaching, the loop walks the supported event types and calls addChangeEventListener for each. If a call throws, the catch block sets sFailed and wraps the error in an MDSRuntimeException. The comment there says the flag stays unset so that a later attachListeners call tries again. Nothing takes back the registrations that succeeded before the failing one.

That matters because of the retry the comment invites. The dispatcher comes from a wrapper around the cached DOM, and the listeners only make sense if they belong to that DOM, so a second attempt probably reaches the same dispatcher. It builds a fresh handler and adds it next to the old one. Only the newer handler ends up stored on the content, so a later detach has no reference with which to remove the older one.

Take a dispatcher with three types, A, B and C, where adding for C throws on the first attempt. Today A and B keep the first handler after the failure. A successful second attempt leaves A and B with two handlers each and C with one, and after a detach the first handler still sits on A and B. With the new behaviour the failed attempt ends with A, B and C all empty, the second attempt gives each exactly one handler, and a detach empties all three.

Detaching has the mirror image of this problem. Its loop calls removeChangeEventListener type by type, and a failure sets sFailed, which is meant to leave the content attached. If removal for C throws, A and B have already lost the handler while the content claims to be tracked. A change of type A then goes unseen, which is worse than a duplicate because nothing signals it. With the new behaviour A and B get the handler back, so the claim of being attached is true again and a later detach can start over.

The third gap is the missing handler. The comment above the selection logic says that with none of the layer bits set the handler stays null and is not stored. The loop still passes that null to the dispatcher for every type. At best it is a useless entry; at worst the dispatcher rejects it, or trips over it when the first change is delivered. Which of these happens depends on the dispatcher and still has to be checked, but no outcome is useful. So I guard the call in both directions and register only when there is something to notify.

For that content I leave the rest alone. The dispatcher is still stored through setDispatcher before the guard, and no error is raised, so attaching completes normally and the content counts as attached. The one thing a caller could notice is that, if the dispatcher does refuse null today, attaching such content now succeeds where it used to throw. That is the result the selection comment implies anyway.

The two loops differ only in the call they make, and so do their undo steps: undoing an add is a remove, and undoing a remove is an add. That is why I prefer one helper, switchHandler, which takes the direction as a boolean, over separate register and unregister methods that each carry their own rollback. A tiny switchListener picks the add or remove call, and the rollback passes the opposite direction. Two near-identical copies would be easy to let drift apart.

Another option is to leave the loops as they are and clean up in the existing catch blocks. In the attach method the dispatcher is declared inside the try, so it would have to move out and be tested for null, and both catch blocks would need their own list of finished types. A different option is to have each attach first remove whatever might be left from before. That fails here because the earlier handler is never stored after a failure, so there is nothing to name in the removal.

The helper has to remember which types it has finished, and that list must be a local. This class is used as one shared instance, and the other content and state classes fetch it through getSharedInstance, so a field would mix up the progress of different contents. A plain ArrayList of the types, filled only after each call returns, is enough. The type whose call threw is not in the list; I assume a call that throws has not taken effect, and the code has no means of checking that.

Errors during the rollback need a decision. If putting a type back fails too, the interesting error is still the first one, since it is the cause. So each undo call has its own catch that swallows the secondary failure and goes on with the remaining types. The rollback is therefore best effort: a dispatcher that refuses both directions can still leave a trace. Throwing from there would be worse, because it would hide the original cause and abandon the other types.

I do the rollback in a finally block keyed on a flag, which matches how this class already uses sFailed, and it lets the original throwable travel on untouched. The helpers declare throws Exception because the dispatcher calls may declare checked exceptions. Both call sites already sit inside a try that catches Throwable and wraps it once, so callers keep getting an MDSRuntimeException around the same cause and nothing is wrapped twice.

One small effect is ordering. A handler that is put back after a failed detach is added anew, so it may land behind other listeners for that type if the dispatcher keeps them in order. I consider that acceptable, since the alternative is not hearing the event. A successful attach or detach makes the same calls in the same iterator order as before whenever a handler exists. The comments that describe the null handler, the catch blocks and the class summary need to say what now holds.

Tests should use a dispatcher double that throws on a chosen call. One case fails the third add and asserts that no listener remains, that the cause is the injected error, and that a second attach leaves one listener per type. A second fails the third removal and asserts that the same handler is back on every type and that a later detach clears them. A third covers content with no layer in edit: no add or remove call at all, and both attach and detach complete. A last one makes the undo fail as well and checks that the first error is still the one reported.

@@ -2,13 +2,16 @@
  * Transaction state, used as one shared instance, for updateable content that holds an editable
  * DOM. attachListeners chooses a ChangeHandler based on whether the content is new and which
  * layers are in edit. It then wraps the cached DOM in a DOMModelDocument and registers the handler
- * for every event type the dispatcher supports. detachListeners removes the handler again and
- * moves the content to MODetachedTxnState. The getters serve the cached DOM directly and derive
- * beans and MDocuments from it.
+ * for every event type the dispatcher supports, or for none when there is no handler.
+ * detachListeners removes the handler again and moves the content to MODetachedTxnState. Both
+ * take effect for all event types or for none: a failure part way puts back what was already done.
+ * The getters serve the cached DOM directly and derive beans and MDocuments from it.
  */
 package oracle.mds.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.Element;
 
@@ -48,7 +51,8 @@
       // Existing content that has read-only content gets a handler that compares against the base
       // document when the base layer or its translation is in edit. It gets a pipeline-based
       // handler when a customization layer is in edit. With none of these bits set the handler
-      // stays null and is not stored.
+      // stays null. It is then neither registered nor stored, but the content still counts as
+      // attached.
       if (sContent.isNew() == false && sContent.getReadOnlyMOContent() != null)
       {
         if (((sLayerInEditFlags & UpdateableMOContent.BASE_EDIT) == UpdateableMOContent.BASE_EDIT) ||
@@ -78,16 +82,18 @@
       // The dispatcher is stored on the content so detachListeners can later remove the same
       // handler.
       pContent.setDispatcher(dispatcher);
-      Iterator types = dispatcher.getSupportedChangeEventTypes().iterator();
-
-      while (types.hasNext())
-      {
-        dispatcher.addChangeEventListener((EventType)types.next(), sChangeHandler);
+
+      // Without a handler there is nothing to notify, so no listener is registered.
+      if (sChangeHandler != null)
+      {
+        switchHandler(dispatcher, sChangeHandler, true);
       }
     }
     catch (Throwable e)
     {
       // On failure the registered flag stays unset, so a later attachListeners call tries again.
+      // switchHandler has taken back its registrations by then, so the new attempt does not add a
+      // second handler next to the one of this attempt.
       sFailed = true;
       throw new MDSRuntimeException(e);
     }
@@ -125,16 +131,18 @@
         return;
       }
 
-      Iterator sTypes = sDispatcher.getSupportedChangeEventTypes().iterator();
       ChangeHandler sChangeHandler = sContent.getChangeHandler();
 
-      while (sTypes.hasNext())
-      {
-        sDispatcher.removeChangeEventListener((EventType)sTypes.next(), sChangeHandler);
+      // No handler was registered when attachListeners found no layer in edit.
+      if (sChangeHandler != null)
+      {
+        switchHandler(sDispatcher, sChangeHandler, false);
       }
     }
     catch (Throwable e)
     {
+      // The content stays attached. switchHandler has put the handler back for the types it had
+      // already removed, so changes are still tracked and a later call can detach again.
       sFailed = true;
       throw new MDSRuntimeException(e);
     }
@@ -199,6 +207,66 @@
     return super.lastModified(pContent);
   }
 
+  /**
+   * Adds the handler for every event type the dispatcher supports, or removes it from all of them.
+   * When one type fails, the types already done are put back as they were and the failure is
+   * passed on.
+   */
+  private static void switchHandler(ChangeEventDispatcher pDispatcher, ChangeHandler pHandler, boolean pRegister)
+    throws Exception
+  {
+    // Kept in a local because the state instance is shared by all contents.
+    List sSwitched = new ArrayList();
+    boolean sFailed = true;
+
+    try
+    {
+      Iterator sTypes = pDispatcher.getSupportedChangeEventTypes().iterator();
+
+      while (sTypes.hasNext())
+      {
+        EventType sType = (EventType)sTypes.next();
+        switchListener(pDispatcher, sType, pHandler, pRegister);
+        sSwitched.add(sType);
+      }
+
+      sFailed = false;
+    }
+    finally
+    {
+      if (sFailed)
+      {
+        Iterator sUndoTypes = sSwitched.iterator();
+
+        while (sUndoTypes.hasNext())
+        {
+          try
+          {
+            switchListener(pDispatcher, (EventType)sUndoTypes.next(), pHandler, pRegister == false);
+          }
+          catch (Throwable e)
+          {
+            // The first failure is the one to report; the remaining types are still put back.
+          }
+        }
+      }
+    }
+  }
+
+  private static void switchListener(ChangeEventDispatcher pDispatcher, EventType pType, ChangeHandler pHandler,
+                                     boolean pRegister)
+    throws Exception
+  {
+    if (pRegister)
+    {
+      pDispatcher.addChangeEventListener(pType, pHandler);
+    }
+    else
+    {
+      pDispatcher.removeChangeEventListener(pType, pHandler);
+    }
+  }
+
   private MODOMTxnState()
   {
   }
